The staffer list item previews only pair the unavailable state with a missing rating, and use short names and labels. Please also preview an unavailable staffer who has a rating, and a row with very long texts, so layout problems there show up before release.

The provider describes itself as supplying six sample states, two for no preference and four for staffers. The sequence ends with an unavailable staffer whose rating is StafferRating.Unrated, whose name is two short words and whose label is just "Unavailable". That row says nothing about how a score sits next to an unavailable label. It also says nothing about what happens when the name or the availability text outgrows its space. Both can plausibly occur with real data, since a rated staffer can have no free slots and names come in any length.

I want one sample per question. The first is unselected, uses StafferAvailabilityParams.Unavailable("Unavailable") and carries StafferRating.Rated("4.1"), so it differs from the current last row mainly in its rating. The second is selected and rated, with a long name and a long AvailableFrom label, which puts the most content into a single row. Changing the existing unavailable sample to a rated one would be smaller, but it would give up the unrated case. Folding both questions into one row would make it harder to tell whether the score or the text length causes a layout fault.

The new samples go after the present last one, so the existing previews keep their order and position. StafferListItem takes this provider through a PreviewParameter with only the provider set, so it should render the additional states without any change there. Where the sequence now finishes with the unrated, unavailable row, it will continue with the 4.1 row and finish with the long-text row. The count goes from six to eight, and the opening comment has to follow, with six staffer rows and long text named among the variants.

Neither sample needs the context, but they stay composable lambdas like the others because the sequence is typed that way. How the row wraps or truncates long text is decided elsewhere, and the preview only makes it visible. If a screenshot test covers these previews, it should pin eight states, with the score shown beside the unavailable label and the long name not pushing the rating out of the row.

@@ -1,6 +1,6 @@
 /*
- * Supplies Compose previews with six sample staffer list item states: two no-preference rows and
- * four staffer rows covering selection, availability and rating variants. Each sample is a
+ * Supplies Compose previews with eight sample staffer list item states: two no-preference rows and
+ * six staffer rows covering selection, availability, rating and long text variants. Each sample is a
  * composable lambda rather than a ready value, so parameters that need the composition, such as
  * the context for the resources resolver, are built only when the preview renders.
  */
@@ -78,5 +78,25 @@
                 onClick = {}
             )
         },
+        // Staffer is unavailable but rated
+        {
+            StafferListItemParams.createForStaffer(
+                staffer = Staffer(4, "Rated Staffer"),
+                isSelected = false,
+                availability = StafferAvailabilityParams.Unavailable("Unavailable"),
+                rating = StafferRating.Rated("4.1"),
+                onClick = {}
+            )
+        },
+        // Name and availability are too long for a single line
+        {
+            StafferListItemParams.createForStaffer(
+                staffer = Staffer(5, "Staffer With A Very Long Name That Does Not Fit On A Single Line"),
+                isSelected = true,
+                availability = StafferAvailabilityParams.AvailableFrom("Available from Wednesday, 24 September, 15:00 PM"),
+                rating = StafferRating.Rated("5.0"),
+                onClick = {}
+            )
+        },
     )
 }
